When a channel is closed, the rule for what happens to each pending sender is written twice in callUndeliveredElement, once for a lone waiter and once for several. State it once, with no change in behaviour, so the two cases cannot drift apart.

callUndeliveredElement receives null, one Send, or an ArrayList of them. For each sender the decision is the same: a SendBuffered has its element passed to onUndeliveredElement, with the outcome stored in undeliveredElementException, and any other sender gets resumeSendClosed(closed). The present code spells that decision out in both branches. The only difference is the second argument of callUndeliveredElementCatchingException: the lone case passes a literal null, the loop passes the exception gathered so far. That difference is not real, because the variable is still null when the lone sender is handled. Anyone changing the rule has to remember both copies, and a slip in one would only show up for a particular number of waiters.

I put the rule in a local function, releaseSend, that takes the sender and updates the surrounding variable. A private member would have to take closed and the previous exception and return the new one, and it would need its own unchecked cast suppression. A local function captures all of that and stays under the existing annotation. Wrapping a lone sender in a list so that only the loop remains would also remove the duplication, but it allocates for the very case that the single Send form appears meant to keep cheap.

Take a lone SendBuffered holding 7. Today the callback is called through the helper with 7 and null; afterwards it is called with 7 and undeliveredElementException, which is null at that point, so the result is the same. Take a list with a buffered 1 at index 0 and a suspended sender at index 1. Both versions start at index 1, resume that sender with closed and leave the variable alone, then pass on 1 with null as the previous exception. With no callback, the safe call yields null in both versions.

The downward order of the loop must stay, and so must the chaining of failures from one entry to the next. A test should pin down a single queued element, several queued elements with a callback that throws for more than one of them, and a mix of queued and suspended senders. Callers construct the channel with a callback over Int elements, and nothing about that construction changes.

@@ -20,30 +20,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun callUndeliveredElement(list: Any?, closed: Closed<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
+        fun releaseSend(send: Send) {
+            if (send is AbstractSendChannel.SendBuffered<*>) {
+                undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(
+                    send.element as E,
+                    undeliveredElementException
+                )
+            } else {
+                send.resumeSendClosed(closed)
+            }
+        }
         // The list is null when there are no waiters, a single Send for one waiter, or an
         // ArrayList for several.
         if (list != null) {
             if (list !is ArrayList<*>) {
-                val send = list as Send
-                if (send is AbstractSendChannel.SendBuffered<*>) {
-                    undeliveredElementException =
-                        onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, null)
-                } else {
-                    send.resumeSendClosed(closed)
-                }
+                releaseSend(list as Send)
             } else {
                 // Every entry is handled even if a callback throws, because each failure is
                 // chained onto the previous exception.
                 for (i in list.size - 1 downTo 0) {
-                    val send = list[i] as Send
-                    if (send is AbstractSendChannel.SendBuffered<*>) {
-                        undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(
-                            send.element as E,
-                            undeliveredElementException
-                        )
-                    } else {
-                        send.resumeSendClosed(closed)
-                    }
+                    releaseSend(list[i] as Send)
                 }
             }
         }
